A tap on a brand grid is looked up in whatever brand list the adapter holds at tap time, not the brands that grid is showing. After new data is set but before the list redraws, taps can pick the wrong brand or crash. Each tap should report the brand drawn in the tapped cell.

Each child row's grid is bound once per `getChildView` call with `brandList.get(groupPosition)`. The click listener does not keep that list. When a cell is tapped, it reads `brandList.get(groupPosition).get(position)` again from the adapter's field. `setData` replaces `brandList` without notifying observers, and its comment says the list only redraws after `notifyDataSetChanged`. So for that whole window, an expanded grid shows the old brands while its taps are resolved against the new lists. The adapter's own job is to map a tapped cell to its brand, and that mapping breaks here.

Take group 0 bound with [A, B, C], and then `setData` gives group 0 as [X, Y]. Tapping the first cell today reports X, though A is on screen. Tapping the third cell calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread. If the new `brandList` is shorter than before, even the outer `get(groupPosition)` can throw. After the fix, the same taps report A and C, which are the brands the user sees.

The fix is to read the group's list once per bind into a final local. That local feeds both the `BrandGridViewAdapter` and the listener, so the grid's data and its click lookup cannot drift apart. I prefer this to calling `notifyDataSetChanged` inside `setData`. That would change when callers see redraws, and the current comment deliberately documents the manual notify. It would also not cover a subclass or caller that mutates the list in other ways. The listener is already recreated on every bind, so capturing per bind costs nothing. Once the list redraws, the new bind captures the new group list.

The listener field `brandOnItemClick` is still read at tap time, so a listener set later still works. I also need to update the comment on `setData` to say that bound grids keep the brands they were drawn with until the redraw. The click-path comment must describe the captured list instead of `brandList`. A test should bind group 0 with three brands, call `setData` with a two-brand group, and tap positions 0 and 2 without notifying. It should expect A and C to reach the listener and no exception to be thrown.

@@ -50,7 +50,8 @@
 
     /**
      * Replaces both lists without notifying observers; the list only redraws after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until then, grids already bound keep showing and
+     * reporting taps for the brands they were drawn with.
      */
     public void setData(List<String> firstKey, List<List<BrandListBean>> brandList) {
         this.firstKey = firstKey;
@@ -141,17 +142,20 @@
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
         // A new BrandGridViewAdapter is built on every bind, so a recycled child row always shows
-        // the current group's brands.
-        viewHolderChild.mygridView.setAdapter(new BrandGridViewAdapter(activity, brandList.get(groupPosition)));
+        // the current group's brands. The click listener keeps the same list, so a tap resolves
+        // to the brand drawn in the tapped cell even after setData has swapped brandList and the
+        // list has not been redrawn yet.
+        final List<BrandListBean> groupBrands = brandList.get(groupPosition);
+        viewHolderChild.mygridView.setAdapter(new BrandGridViewAdapter(activity, groupBrands));
         viewHolderChild.mygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
 
 
-                // The grid position indexes straight into that group's brand list, e.g. the third
-                // cell of group 2 gives brandList.get(2).get(2).
-                BrandListBean itemEntity = brandList.get(groupPosition).get(position);
+                // The grid position indexes straight into the brands this grid was bound with,
+                // e.g. the third cell of group 2 gives the third brand shown for that group.
+                BrandListBean itemEntity = groupBrands.get(position);
                 if (brandOnItemClick != null) {
                     brandOnItemClick.onItemClick(itemEntity, position);
                 }
